When an upload fails, the caller almost always hears "Could not connect.", even if the connection worked and the failure came later. A rejected login, a missing remote directory, a missing local file and a failed transfer all look like network problems. A broken or aborted transfer can also be reported twice with two different messages. A successful upload followed by a failed disconnect is reported as success and then as an error.

Each upload should end with exactly one outcome report. A failure should say which step went wrong and pass on the FTP server's reply when there is one.

Today uploadFile does all its work inside one try block. Only the connect call has its own inner catch. Everything after it (login, changeDirectory, upload and the final disconnect) falls into the outer catch, which prints the stack trace and calls didFailed("Could not connect."). The header comment says so outright: any later exception reports the same error. So the message the UploadListener receives tells the caller almost nothing about what happened.

The second problem is how the outcome is reported. MyTransferListener already forwards aborted() and failed() to didFailed with their own texts, and completed() to didFinish. The ftp4j client probably calls the listener's failed() or aborted() and then also throws out of upload. If so, one broken transfer gives " failed ..." and then "Could not connect." to the same listener. The same kind of thing happens on success: completed() reports didUploadFile, and if disconnect(true) then throws, the outer catch sends "Could not connect." after the success. A caller that treats loadError as final would show an error for a file that actually arrived.

Example one: the uploader is asked to put "5zones.rules" into "rules/", and that directory does not exist on the server. With the present lines the connect and login succeed, changeDirectory throws, and the listener gets "Could not connect.". Example two: the server rejects the login. The listener again gets "Could not connect." and has no way to tell a bad password from an unreachable host.

I want each step to carry its own failure text. That text should be what the catch reports, and the listener should hear about the outcome exactly once. I could split the block into one try/catch per step, the way connect is already split out. That would mean four near-identical catch bodies, each having to disconnect on the way out. Instead I keep the single outer try and a local string, failure, that names the step about to run. It starts as "Could not connect." and then becomes "Could not log in.", "Could not change to directory " plus where plus ".", and "Could not upload " plus fileName plus ".". The existing catch then reports whatever step was running when the exception was thrown, and its disconnect cleanup stays as it is.

For the single report I add a field, outcomeReported. uploadFile clears it at the start. didFinish and didFailed both set it, and the transfer listener's completed(), aborted() and failed() callbacks already go through those two methods. The outer catch calls didFailed only when nothing has been reported yet. This suppresses the second message after failed() or aborted(), and it suppresses the false error when disconnect throws after completed() has reported success. Before disconnect, failure is set to "Could not disconnect.". That text only reaches the listener in the unlikely case that upload returns without ever calling completed().

When the exception is an FTPException, the server's reply code and message are the most useful detail. A small helper, describe, appends " Server replied " followed by getCode(), ": " and getMessage() to the step text. Any other exception leaves the step text unchanged. The connect catch uses the same helper. A plain socket failure still reads exactly "Could not connect.", and a refusal that the server answers with a reply code now carries that code. With the new lines, the missing directory in example one gives "Could not change to directory rules/." followed by the server's reply, and the rejected login gives "Could not log in." followed by the reply code and the text the server sent. This needs an import of FTPException from the ftp4j package the file already uses.

I also check the local file before any network work. A missing cache file currently only fails inside upload, after a connect and login, and comes out as "Could not connect.". With a check on file.isFile() at the top, the listener hears "File " plus the name plus " not found." and no connection is opened. This changes what a caller sees for a missing file. It is deliberate, because that is exactly the misleading case the task is about.

Some things deliberately stay the same. The method signature, the port, the login call and the order of steps do not change. So do the listener texts " transfer aborted , please try again..." and " failed ...". Both existing calls from ParameterLoader, the config file into the root and the rules file into "rules/", compile and behave as before when nothing fails. The fileName field is still set first, so didUploadFile reports the right name. Because outcomeReported is reset on every call, the second upload on the same instance starts clean.

One edge case is an empty where. The changeDirectory branch is skipped, so failure moves straight from the login text to the upload text. Another is disconnect(true) failing in the normal path after a failure was already reported. The catch prints the trace, sees outcomeReported, and reports nothing more. The nested cleanup disconnect keeps its own catch and never reports. The header comment currently promises the same error for every later exception, so I rewrite it to describe step-specific messages and the single report.

A test should run against a fake FTP server. It should pin down four things. A rejected login produces exactly one loadError that starts with "Could not log in.". A missing directory produces one loadError that names the directory. A missing local file produces the not-found message and no connection attempt. A transfer aborted by the server produces only the aborted text, with no second error.

@@ -2,8 +2,9 @@
  * Uploads a file from the app's cache directory to an FTP server on port 21 and reports start,
  * completion or failure to an UploadListener. uploadFile runs on the caller's thread: it connects,
  * logs in, changes to the named directory when one is given, uploads through MyTransferListener
- * and disconnects. A failed connect reports an error and returns; any later exception reports the
- * same error and disconnects if the client is still connected.
+ * and disconnects. A missing local file is reported before connecting. A failure reports which step
+ * went wrong, with the server's reply when there is one, and disconnects if the client is still
+ * connected. The listener hears exactly one outcome per upload.
  */
 package de.quaribex.iknixlib.config;
 
@@ -11,6 +12,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
 
@@ -19,6 +21,8 @@
     String fileName = "";
     UploadListener listener = null;
     Activity activity = null;
+    // Set once the listener has been told how the current upload ended.
+    boolean outcomeReported = false;
 
 	public DataUploader(Activity act, UploadListener l) {
         super();
@@ -30,25 +34,41 @@
         File file = new File(activity.getCacheDir(), fileName);
         // Kept so the completion callback can report which file was uploaded.
         this.fileName = fileName;
+        outcomeReported = false;
+
+        if(!file.isFile()) {
+            didFailed("File " + fileName + " not found.");
+            return;
+        }
 
 		FTPClient client = new FTPClient();
+        // Describes the step that is running, so a failure names what went wrong.
+        String failure = "Could not connect.";
 		try {
             client.setAutoNoopTimeout(5000);
             try {
                 client.connect(ip,21);
             } catch (Exception e) {
-                didFailed("Could not connect.");
+                didFailed(describe(failure, e));
 				return;
 			}
+            failure = "Could not log in.";
 			client.login("pi", "YOUR_FTP_PASSWORD");
             if(!"".equals(where)){
+                failure = "Could not change to directory " + where + ".";
                 client.changeDirectory(where);
             }
+            failure = "Could not upload " + fileName + ".";
             client.upload(file, new MyTransferListener());
+            failure = "Could not disconnect.";
             client.disconnect(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-            didFailed("Could not connect.");
+            // The transfer listener may already have reported the outcome;
+            // a second, different message would only confuse the caller.
+            if(!outcomeReported) {
+                didFailed(describe(failure, e));
+            }
             try {
                 if(client.isConnected()) {
                     client.disconnect(true);
@@ -87,10 +107,20 @@
     }
 
     private void didFinish() {
+        outcomeReported = true;
         listener.didUploadFile(fileName);
     }
 
     private void didFailed(String error) {
+        outcomeReported = true;
         listener.loadError(error);
     }
+
+    private String describe(String failure, Exception e) {
+        if(e instanceof FTPException) {
+            FTPException ftpError = (FTPException) e;
+            return failure + " Server replied " + ftpError.getCode() + ": " + ftpError.getMessage();
+        }
+        return failure;
+    }
 }
